The kiosk screen should stay on only while the screensaver setting is off, the kiosk is running and the device is charging. Today that rule is checked only on resume and on a screen state event. If the charger is unplugged, or the screensaver is switched on, while the kiosk activity is in front, the screen can stay lit on battery indefinitely; plugging the charger in may likewise have no effect. A change in charging or in the screensaver setting should take effect promptly while the activity is resumed, and trigger nothing while it is paused.

The rule for the keep-screen-on window flag has three inputs: the screensaver setting, whether kioskSettings reports running, and whether kioskManager reports charging. The class description says when that rule is evaluated: on resume and on each screen state event. Two of the inputs belong to the device and can change at any moment, without the activity pausing and without the screen changing state. Nothing in this class listens for either of those changes.

The weakness reinforces itself. Once the flag is set, the window holds the screen on, so the screen does not time out, and a time-out is probably the most common source of a screen state event. The state that most needs a fresh evaluation is therefore the one least likely to get it. A kiosk that loses power keeps its display lit and drains the battery until somebody presses a button or something else takes the foreground.

Take a concrete case. The activity resumes with screensaver_enabled at 0, the kiosk running and the charger connected. isScreenSaverEnabled compares 0 with 1 and returns false, so all three conditions hold and the flag goes on. Now the cable is pulled. Under the present lines no call to updateKeepScreenOn follows, and the flag stays. Under the new lines the battery broadcast arrives, updateKeepScreenOn runs again, kioskManager reports that it is not charging, and the flag is cleared, so the normal time-out applies again.

The setting behaves the same way. Suppose it is absent at resume, so getInt returns the default -1 and the screensaver counts as disabled. If it is then written as 1 while the activity stays in front, the method would now return true, but nobody asks it. With an observer on that one setting, the write leads to another evaluation and the flag is cleared. A later write of 0 brings it back, provided the other two conditions still hold.

The remedy is to observe those two inputs directly and let each signal call the existing updateKeepScreenOn. I don't want the callbacks to decide anything from the intent or the new setting value, because that would put a second copy of the rule beside the first. They only say that something may have changed. An activity built on this one, as OverlayActivity is, gets the behaviour through the same inherited methods.

For charging I choose ACTION_BATTERY_CHANGED over the pair of power connected and disconnected broadcasts. I have to check how BatteryMonitor defines charging; it may mean plugged in, or it may mean the battery status, and those differ once the battery is full. The battery broadcast covers a change in either. It also repeats as level or temperature moves, which helps if the monitor probably keeps its own receiver and happens to update just after mine: the next broadcast corrects the flag. The cost is a few extra cheap evaluations.

Two other routes suggest themselves. A repeating timer would need no registration, but it would wake the device for nothing most of the time and still react late. Stretching KioskExitReceiver to cover this is a poor fit too: it carries a weak reference to the activity and exists to deal with the kiosk exit, not with the state of the window. A small inner class that lives beside it, with a start and a stop, keeps the two concerns apart.

Lifetime is the part that needs care. The watcher holds the activity strongly, being an inner class, so it must not remain registered with the system once the activity leaves the front. Starting it in onResume and stopping it in onPause gives it the same span as the event bus subscription, which is already limited to the resumed period. That also means a paused kiosk does no work for battery broadcasts, and the evaluation on the next resume picks up whatever changed in the meantime.

The order inside onResume matters as well. The setting can be written by another process at any time, so if I read it first and registered afterwards, a write between the two would be lost. I therefore start watching before computing the flag. This cannot cause an early callback, because both the receiver and the observer deliver through the main looper, and onResume itself occupies that thread. The battery broadcast is sticky, so one redundant evaluation follows shortly after each resume; it yields the same answer unless something has really changed.

Stopping has one subtle edge. A content observer with a handler queues its notification, and unregistering it does not withdraw one that is already queued. Without further care, a setting written just before the pause could still touch the window afterwards. Giving the observer its own handler lets me drop everything pending in it at stop, and since nothing else uses that handler, clearing it entirely is safe. The receiver needs no such step, because Android does not hand a broadcast to a receiver that has been unregistered.

The setting name would now be needed twice, once to read the value and once to build the URI to observe. I move it into a constant so that the two cannot drift apart; the string, the default of -1 and the comparison with 1 all stay as they are. The class description also lists the moments of evaluation, so it has to mention the battery and the setting, and the remark in onResume should speak of bus events specifically.

A test should pin down the transitions, not just the state at resume. With the activity resumed and the flag set, make the monitor report no charging, deliver a battery broadcast and expect the flag to be gone; then reverse it and expect the flag back. Do the same by writing 1 and then 0 to the setting and notifying its URI. Finally, pause the activity with a setting notification still queued, run the looper, and expect no evaluation until the next resume. Pausing and resuming twice should also leave exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Adds kiosk behaviour on top of the pager activity. While resumed it is registered on the event
- * bus and re-evaluates the keep-screen-on window flag on resume and on each screen state event. It
- * finishes when the local exit-kiosk broadcast arrives. The screen stays on only when the
+ * bus and re-evaluates the keep-screen-on window flag on resume, on each screen state event, on
+ * each battery broadcast and whenever the screensaver setting changes. It finishes when the local
+ * exit-kiosk broadcast arrives. The screen stays on only when the
  * screensaver setting is off, kioskSettings reports running and kioskManager reports charging. Two
  * helpers walk a view tree to detach background drawables.
  */
@@ -22,7 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
 public abstract class KioskActivity2 extends PagerActivity {
 
+    private static final String SCREENSAVER_ENABLED = "screensaver_enabled";
+
+    private final ScreenOnConditionWatcher conditionWatcher = new ScreenOnConditionWatcher();
     private KioskExitReceiver kioskReceiver;
     protected EventBus eventBus;
     protected BatteryMonitor kioskManager;
@@ -67,7 +74,7 @@
     protected boolean isScreenSaverEnabled() {
         // A missing setting returns the default -1, which counts as disabled; only the value 1
         // means enabled.
-        int result = Settings.Secure.getInt(getContentResolver(), "screensaver_enabled", -1);
+        int result = Settings.Secure.getInt(getContentResolver(), SCREENSAVER_ENABLED, -1);
         return result == 1;
     }
 
@@ -124,13 +131,17 @@
         // period. EventBus rejects a second registration of the same subscriber, so these two
         // calls must stay paired.
         eventBus.unregister(this);
+        conditionWatcher.stop();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is brought up to date before events start arriving.
+        // Watching starts before the flag is computed, so a change made in between is not lost.
+        // The watcher's callbacks come through the main looper and so run only after this method.
+        conditionWatcher.start();
+        // The flag is brought up to date before bus events start arriving.
         updateKeepScreenOn();
         eventBus.register(this);
         if (!kioskSettings.isActive()) {
@@ -141,6 +152,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScreenStateEvent event) {
         updateKeepScreenOn();
+    }
+
+    /**
+     * Re-evaluates the keep-screen-on flag when the charging state or the screensaver setting may
+     * have changed. Neither change has to come with a screen state event, so both are observed
+     * directly, but only between start and stop.
+     */
+    private class ScreenOnConditionWatcher extends BroadcastReceiver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final ContentObserver settingObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateKeepScreenOn();
+            }
+        };
+
+        public void start() {
+            // This broadcast covers a change of power source as well as of charging status. It
+            // also repeats while the battery level moves, so a late kioskManager is caught up.
+            registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SCREENSAVER_ENABLED), false, settingObserver);
+        }
+
+        public void stop() {
+            getContentResolver().unregisterContentObserver(settingObserver);
+            // Unregistering does not withdraw a notification that is already queued, which would
+            // otherwise still run after the pause.
+            handler.removeCallbacksAndMessages(null);
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent serves only as a signal; the rule itself stays in updateKeepScreenOn.
+            updateKeepScreenOn();
+        }
     }
 
     private static class KioskExitReceiver extends BroadcastReceiver {
